Every renderer test draws with the clip covering the whole 240x320 image, and the only clip check is that its width is still 240 afterwards. That cannot tell a routine that puts back the caller's clip from one that simply resets it to the full screen. Nothing checks that drawing stays inside a clip the caller has narrowed, as screens do when they draw into a panel. The bars, sprite text and its accents, outlined strings, long and bonus text with their scroll bars, and numbers should each be tested under a narrower clip. Each must draw nothing outside that clip and leave it exactly as the caller set it.

The renderer tests draw on a real emulator Graphics and read back pixels, which is the right way to check layout. Every test, though, starts from a Graphics whose clip is the whole 240 by 320 image. In the title bar test and the sprite text test, the one clip assertion after drawing is assertEquals(240, g.getClipWidth()). That passes if a routine saves and restores the caller's clip. It passes just as well if the routine ends with a hard reset to the full screen. The two behaviours differ only when the caller had a narrower clip, and no test ever sets one.

The second gap is containment. A screen that draws a bar or a block of text into a panel narrows the clip first and expects nothing to spill past it. A routine that tiles a bar or draws a scroll bar probably sets its own clip. If it sets it outright instead of intersecting with what was there, it paints outside the caller's area. Right now nothing would notice.

So what I want is a clip-aware version of the existing cases. For each family of drawing calls, set a clip narrower than the full image, draw so that the natural result would cross the clip edge, and check three things: the part inside the clip is painted as before, nothing outside it is painted, and the clip reads back exactly as set.

Two helpers make this short. One reads back the four clip values and compares them with what the test set. That is stricter than the single width check, which stays where it is. The other counts non-background pixels in an inclusive rectangle. A count of zero states "nothing leaked here" in one line instead of a pair of spot checks that a stray cap or arrow could slip between. Both go next to at, beside the other read-back helpers. Neither changes any existing assertion.

For the title bar, the existing case shows that a bar at x 50 starts its cap at 24, since assertSpan(TITLE, 24, 59, 120) holds for x 50 and width 10. So a bar at x 50 with width 150 should run from 24 to 199. With the full clip, pixels 119 and 120 on its row would both be TITLE. Under a clip of x 0, width 120, pixel 119 must still be TITLE and 120 must be background. I draw it at y 200, well clear of the two bars the test already drew. From the first bar covering rows 0 through 41, it probably covers rows 200 through 241. The zero count runs over x 120 to 200 on those rows. The clip must come back as 0, 200, 120, 60.

For sprite text, the test's own comment gives A as 14 px wide, so "AB" at x 100 has its A on 100 to 113 and the B after it, up to 124. I clip to x 100, width 12, so the cut falls inside the A. Today's behaviour under the full clip would give FONT at 112. Under the clip, 111 stays FONT, 112 is background, and the count over 112 to 124 on the glyph's 18 rows (the A runs from row 10 to 27 in the first case) is zero. I draw at y 250, below the three anchored copies the test already draws.

Accents are a separate concern because they are separate sprite draws, and the d with caron overhangs its letter. The existing case shows the D ending and the caron running from 111 to 115 at the top row. I draw the same character at y 70 with a clip ending at 112, the last column of the D. Then 110 is FONT, 111 and 112 are ACCENT, and 113 must be background, where the full clip would give ACCENT. The zero count over 113 to 120 for rows 60 to 99 covers any part of the mark that sits below its top row.

The outlined string is drawn with plain drawString calls, so the emulator clips it anyway. What is worth pinning is that the routine leaves the clip alone, while the test already checks that it leaves the colour set to the text colour. I centre "MW" on x 120 at y 250 with the clip covering x 90 to 119. The left half must paint something, more than 10 pixels as in the main case. The right half, 120 to 149, must paint nothing, and the clip must read back unchanged. The earlier draws in that test sit at y 100 and 200, so rows 250 to 289 start clean.

Long text is where a leak is most likely, because the scroll bar sits at x 224, outside the text width of 200. The existing case shows that a 30-line block at y 200 gives scrollY 208 and a thumb at (224, 208). I add a separate test method so the image starts clean. It draws the same 30 lines at y 10 with the clip at x 0, width 220. The arithmetic still runs, so GameEngine.scrollY should be 18 by the same offset of 8. The text inside the clip must paint, but (224, 18) must be background. Under the full clip it would be the thumb colour. The count over x 220 to 239, rows 0 to 119, must be zero.

Bonus text goes in the same method, because its scroll bar case is the same risk through a different routine. The existing case draws rows + 1 lines at y 10 and finds the thumb at (224, 106). I draw it again at y 160 under a clip starting at row 150 and ending at x 220. The matching point, (224, 256), must be background, nothing may show in x 220 to 239 over rows 150 to 269, and the clip must come back as set. I do not assert scrollY for bonus text, because nothing in the existing tests shows that routine setting it.

Numbers are drawn as 12 px digits in 10 px cells. The existing spans show 305 covering 10 to 41, and a fixed four-digit 42 covering 10 to 51. Under a clip of x 10, width 16, drawing 305 at y 130 should give the span 10 to 25 exactly, and assertSpan checks 9 and 26 for background. drawNumberFixed(42, 4 digits) at y 160 under a clip of width 25 should give 10 to 34. The new method calls loadNumbers first, as the fixed test does, so it does not depend on test order. The clip is checked after each call.

I considered a single test that sets one clip and calls every routine. That would make a failure hard to place and would stack the routines' pixels on top of each other. Keeping each case next to the test for the same routine, at a fresh y, reuses that test's known geometry and keeps every expected coordinate derived from an existing assertion.

The row choices are driven by edge cases. Each test gets a new image from the constructor, but within a test the earlier draws stay on it. Every new draw goes below or beside them so the zero counts look at clean background. The counting helper uses inclusive bounds and calls at per pixel. The largest region, 81 by 42 pixels for the bar, is cheap enough.

None of this loosens an existing check. The full-clip assertions, including the width 240 ones, stay exactly as they are. If a routine currently resets the clip to the full screen or paints past the caller's clip, these cases will fail, and that is the point: they pin down the contract that screens drawing into panels rely on.

@@ -46,6 +46,35 @@
 
 
     /**
+     * The number of pixels from (x0, y0) to (x1, y1) inclusive that are not background.
+     */
+    private int painted(int x0, int y0, int x1, int y1)
+    {
+        int count = 0;
+        for (int y = y0; y <= y1; y++)
+        {
+            for (int x = x0; x <= x1; x++)
+            {
+                count += at(x, y) != BACKGROUND ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Asserts that the Graphics still has the clip the caller set.
+     */
+    private void assertClip(int x, int y, int width, int height)
+    {
+        assertEquals(x, g.getClipX());
+        assertEquals(y, g.getClipY());
+        assertEquals(width, g.getClipWidth());
+        assertEquals(height, g.getClipHeight());
+    }
+
+
+    /**
      * Asserts colour from x0 to x1 on row y and the background just outside.
      */
     private void assertSpan(int colour, int x0, int x1, int y)
@@ -80,6 +109,15 @@
         UiRenderer.drawTiledBar(g, 50, 100, 10, 0);
         assertSpan(TITLE, 24, 59, 120);
         assertEquals(240, g.getClipWidth());
+
+        // A caller's clip bounds the bar and is left as it was.
+        g.setClip(0, 200, 120, 60);
+        UiRenderer.drawTiledBar(g, 50, 200, 150, 0);
+        assertClip(0, 200, 120, 60);
+        assertEquals(TITLE, at(24, 210));
+        assertEquals(TITLE, at(119, 210));
+        assertEquals(BACKGROUND, at(120, 210));
+        assertEquals(0, painted(120, 200, 200, 241));
     }
 
 
@@ -100,6 +138,14 @@
         assertSpan(FONT, 97, 121, 182);
         assertEquals(BACKGROUND, at(120, 200));
         assertEquals(240, g.getClipWidth());
+
+        // Clipped inside the A: the rest is cut off and the clip stays.
+        g.setClip(100, 240, 12, 40);
+        UiRenderer.drawText(g, "AB", 100, 250, Graphics.LEFT | Graphics.TOP);
+        assertClip(100, 240, 12, 40);
+        assertEquals(FONT, at(111, 250));
+        assertEquals(BACKGROUND, at(112, 250));
+        assertEquals(0, painted(112, 250, 124, 267));
     }
 
 
@@ -119,6 +165,16 @@
         assertEquals(ACCENT, at(111, 40));
         assertEquals(ACCENT, at(115, 40));
         assertEquals(BACKGROUND, at(116, 40));
+
+        // The overhanging mark stops at a clip ending on the D's last column.
+        g.setClip(100, 60, 13, 40);
+        UiRenderer.drawText(g, "\u010f", 100, 70, Graphics.LEFT | Graphics.TOP);
+        assertClip(100, 60, 13, 40);
+        assertEquals(FONT, at(110, 70));
+        assertEquals(ACCENT, at(111, 70));
+        assertEquals(ACCENT, at(112, 70));
+        assertEquals(BACKGROUND, at(113, 70));
+        assertEquals(0, painted(113, 60, 120, 99));
     }
 
 
@@ -176,6 +232,13 @@
         }
         assertTrue(inner > 10);
         assertTrue(outline > 10);
+
+        // Only the left half lies inside the clip, which is left as it was.
+        g.setClip(90, 250, 30, 40);
+        UiRenderer.drawOutlinedString(g, "MW", 120, 250, Graphics.HCENTER | Graphics.TOP, 0xFF0000);
+        assertClip(90, 250, 30, 40);
+        assertTrue(painted(90, 250, 119, 289) > 10);
+        assertEquals(0, painted(120, 250, 149, 289));
     }
 
 
@@ -245,6 +308,27 @@
 
 
     @Test
+    public void scrollBarsStayInsideTheCallersClip()
+    {
+        g.setFont(UiRenderer.smallFont);
+        g.setClip(0, 0, 220, 320);
+        UiRenderer.drawLongText(g, lines(30), 0, 0, 10, 200, 100, Graphics.LEFT);
+        assertClip(0, 0, 220, 320);
+        assertEquals(18, GameEngine.scrollY);
+        assertTrue(painted(0, 10, 60, 109) > 0);
+        assertEquals(BACKGROUND, at(224, 18));
+        assertEquals(0, painted(220, 0, 239, 119));
+
+        int rows = 100 / UiRenderer.smallFontHeight;
+        g.setClip(0, 150, 220, 170);
+        UiRenderer.drawBonusText(g, lines(rows + 1), 0, 0, 160, 200, 100, Graphics.LEFT);
+        assertClip(0, 150, 220, 170);
+        assertEquals(BACKGROUND, at(224, 256));
+        assertEquals(0, painted(220, 150, 239, 269));
+    }
+
+
+    @Test
     public void bonusTextPutsIconNnBeforeItsLine()
     {
         g.setFont(UiRenderer.smallFont);
@@ -288,6 +372,22 @@
 
 
     @Test
+    public void numbersStayInsideTheCallersClip()
+    {
+        UiRenderer.loadNumbers();
+        g.setClip(10, 130, 16, 20);
+        UiRenderer.drawNumber(g, 305, 10, 130);
+        assertClip(10, 130, 16, 20);
+        assertSpan(NUMBERS, 10, 25, 130);
+
+        g.setClip(10, 160, 25, 20);
+        UiRenderer.drawNumberFixed(g, 42, 4, 10, 160);
+        assertClip(10, 160, 25, 20);
+        assertSpan(NUMBERS, 10, 34, 160);
+    }
+
+
+    @Test
     public void fixedNumbersDrawOnlyTheirOwnDigits()
     {
         UiRenderer.loadNumbers();
